The binding method in the we-media list adapter is hard to follow. One long method parses the cover JSON, parses the read-count JSON, abbreviates the count, toggles the video overlay and formats the time. The "views" suffix is built the same way in all three abbreviation branches, and the layout id used as the view type is written out in three places. A private method also shares the `bindData` name with the public override. Please split this into small, clearly named pieces without changing what any row shows, including the current fallbacks when parsing fails.

Right now the private overload `bindData(PgcNewsItem feed, ItemHolder1 holder)` does almost all of the adapter's work in one body. It first resets the cover to the `R.color.grey_d8` placeholder and clears `news_views`. One `try` then parses `feed.getImage()` as a `JSONArray` and hands `jArray.get(0)` to `GlideImageLoaderFactory`. It parses `feed.getTaCount()` as a `JSONObject` and reads `readCount`, and if that is not `"0"` it abbreviates it through three branches. After the catch it toggles `news_img_video` with an if/else, sets the title, and formats the time in a second `try`. Every concern sits at the same level, so the order of effects is hard to see.

The most obvious duplication is in the abbreviation. Each of the three branches ends with `mContext.getResources().getString(R.string.views)`. The two abbreviating branches also repeat `new BigDecimal(x / unit).setScale(1, BigDecimal.ROUND_HALF_UP)` and differ only in the divisor and the letter. The explicit `else { holder.news_views.setText(""); }` after the `"0"` check is redundant, because the method already cleared the text before the `try`. The constant `R.layout.user_item_wemedia` is written separately in `getItemType`, in the `holder.getItemViewType()` check in the public `bindData`, and in `createViewHolder`. A comment explains that these must agree, which would not be needed if they were one name.

I want to pull the pieces into private methods that each do one thing. `bindCover` parses the image array and loads the first element. `bindReadCount` parses the read-count object and sets the text. `formatReadCount` turns an int into the displayed string. A small static `oneDecimal` does the BigDecimal rounding. `bindTime` holds the date formatting and its own catch. The remaining method, which I rename `bindItem` so it no longer overloads the public `bindData`, becomes a short sequence: reset, cover and count, overlay, title, time. The renamed method is private, so nothing outside the class can depend on its name.

The most important thing to keep is how the two JSON parses fail together. Today they share one `try`. If `getImage()` is not a valid array, or the array is empty, the `JSONException` from `new JSONArray` or `jArray.get(0)` jumps straight to the catch. The read count is then never parsed, and the row keeps an empty views text even when `getTaCount()` is fine. I could give each helper its own try and let the count show independently, which is arguably nicer. That would change what a row displays, though, and this is meant to be a pure refactor. So both helpers declare `throws JSONException`, and `bindItem` calls them in order inside the single existing `try`. A cover failure still skips the count exactly as before, and the comment at that spot says so.

A related subtlety is `Integer.valueOf` on a non-numeric `readCount`. It throws `NumberFormatException`, which the `catch (JSONException e)` does not handle, so today it propagates out of the bind. I keep `Integer.valueOf` inside `bindReadCount` and leave the catch type unchanged, so that path behaves as it does now. Broadening the catch would be a behaviour change and does not belong in a refactor.

The helpers take the `PgcNewsItem` itself rather than the results of `getImage()` and `getTaCount()`. That keeps the JSON constructors receiving exactly the same expressions as now. It also means I do not have to assume a particular return type for those getters, since `JSONArray` and `JSONObject` both have several constructors.

For `formatReadCount`, I read the suffix once into a local and keep the comparisons exactly as written. The first branch is `count < 1000000 && count > 1000`, then `count >= 1000000`, and otherwise the plain number. The bounds are deliberately odd: exactly 1000 falls through to the plain form. The existing comment documents this, and I carry that comment into the helper's Javadoc rather than tidying the bound. `oneDecimal(count, 1000.0)` computes `new BigDecimal(count / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP)`, the same expression as today. String concatenation calls its `toString`, just as the original `+ "K"` did. The fallback `count + suffix` is the same int-plus-String concatenation as `tempValue + ...`.

Two examples show the output is unchanged. For a `readCount` of `"1500"`, the current code computes `1500 / 1000.0 = 1.5`, scales it to `1.5` and shows `1.5K` followed by the views string. The new `formatReadCount(1500)` takes the first branch and produces the same text. For `"2340000"`, both versions compute `2.34`, round half-up to `2.3` and show `2.3M` plus the views string. For `"0"`, the old code set `""` again in its else, while the new `bindReadCount` does nothing. Either way the text is the `""` set at the top of `bindItem`. For an image value of `"[]"`, both versions throw on `get(0)`, keep the grey placeholder, skip the count, and still set the overlay, title and time.

The overlay toggle becomes `holder.news_img_video.setVisibility(mAdapterType == 0 ? View.GONE : View.VISIBLE)`. That keeps the rule documented on `mAdapterType`: 0 hides the overlay, and anything else shows it. The only known caller, the we-media article list fragment, constructs the adapter with `this` and the news list and then calls `setAdapterType(0)`. Neither the constructor nor `setAdapterType` changes, so that caller still gets hidden overlays.

`bindTime` moves the `SimpleDateFormat("dd-MMM   HH:mm", Locale.ENGLISH)` block verbatim, with its three spaces and its `catch (Exception e)` that only prints the stack trace. I am deliberately not making the formatter a shared field. That would be a separate change with thread-safety questions of its own, and it is not what this cleanup is about. `bindItem` calls `bindTime` after setting the title, so the order of effects on the holder stays the same.

For the view type, I add a `private static final int TYPE_WEMEDIA = R.layout.user_item_wemedia;` and use it in `getItemType`, in the public `bindData` check and in `createViewHolder`. The explanatory comment moves from `getItemType` onto the constant, so it is not left describing a literal that no longer appears there. The value is only compared with `==`, never used as a switch label, so it need not be a compile-time constant. The returned view type is the same integer as before.

The public override `bindData(BaseViewHolder, PgcNewsItem, int)` keeps its signature, because the base adapter calls it. Only its body changes, to compare against the constant and call `bindItem`. The fallback in `createViewHolder`, which returns a plain `BaseViewHolder` for an unknown type, stays as it is. The click listener in `ItemHolder1` does not move.

A unit test of `formatReadCount` should pin the boundaries exactly. 999 and 1000 print unabbreviated. 1001 gives `1.0K`. 999999 gives `1000.0K`, since `999.999` rounds half-up to `1000.0`. 1000000 gives `1.0M`. Each result should end with the views string. A binding test would be worth having to check that an empty or malformed image array leaves the views text empty even when the read-count JSON is valid. That is the coupling this change is most likely to break by accident.

Nothing outside the class should need to change. All of the new methods are private, and the constructor and `setAdapterType` keep their signatures. The header comment describing the adapter stays accurate, since covers, counts, time format and click handling behave as it already describes.

@@ -39,6 +39,12 @@
 public class UserWeMediaListAdapter extends BaseRVAdapter<PgcNewsItem, BaseViewHolder> {
 
     /**
+     * The layout resource id doubles as the only view type; getItemType, createViewHolder and
+     * bindData all use this one value.
+     */
+    private static final int TYPE_WEMEDIA = R.layout.user_item_wemedia;
+
+    /**
      * Controls the video overlay: 0 hides news_img_video on each bound row, and any other value
      * shows it, taking effect on the rows bound afterwards.
      */
@@ -50,21 +56,19 @@
 
     @Override
     protected int getItemType(int position) {
-        // The layout resource id doubles as the view type, and createViewHolder and bindData
-        // compare against the same constant.
-        return R.layout.user_item_wemedia;
+        return TYPE_WEMEDIA;
     }
 
     @Override
     public void bindData(BaseViewHolder holder, PgcNewsItem data, int viewType) {
-        if (holder.getItemViewType() == R.layout.user_item_wemedia) {
-            bindData(data, (ItemHolder1) holder);
+        if (holder.getItemViewType() == TYPE_WEMEDIA) {
+            bindItem(data, (ItemHolder1) holder);
         }
     }
 
     @Override
     public BaseViewHolder createViewHolder(View itemView, int viewType) {
-        if (viewType == R.layout.user_item_wemedia) {
+        if (viewType == TYPE_WEMEDIA) {
             return new ItemHolder1(itemView);
         }
         return new BaseViewHolder(itemView);
@@ -104,52 +108,71 @@
         }
     }
 
-    private void bindData(PgcNewsItem feed, ItemHolder1 holder) {
+    private void bindItem(PgcNewsItem feed, ItemHolder1 holder) {
         // Reset first because holders are recycled: if parsing fails below, the row shows the grey
         // placeholder and no count instead of the previous item's values.
         holder.news_img.setImageResource(R.color.grey_d8);
         holder.news_views.setText("");
         try {
-            // getImage holds a JSON array whose first element is the cover. A JSONException leaves
-            // the placeholder image and empty views text, but the overlay, title and time are still set below.
-            JSONArray jArray = new JSONArray(feed.getImage());
-            GlideImageLoaderFactory.with(mContext)
-                    .loadImageWithPlaceholder(
-                            jArray.get(0),
-                            holder.news_img,
-                            R.color.grey_d8
-                    );
-            JSONObject jsonObject = new JSONObject(feed.getTaCount());
-            String jsonString = jsonObject.getString("readCount");
-            // A readCount of exactly "0" shows no text at all rather than a zero count.
-            if (!jsonString.equals("0")) {
-                int tempValue = Integer.valueOf(jsonString);
-                // Shorten large read counts to one decimal with a K or M suffix
-                String views = "";
-                // Examples: 1500 gives 1.5K and 2,340,000 gives 2.3M. Exactly 1000 matches neither
-                // range and shows unabbreviated. 999,960 rounds to 1000.0K.
-                if (tempValue < 1000000 && tempValue > 1000) {
-                    views = new BigDecimal(tempValue / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP) + "K" + mContext.getResources().getString(R.string.views);
-                } else if (tempValue >= 1000000) {
-                    views = new BigDecimal(tempValue / 1000000.0).setScale(1, BigDecimal.ROUND_HALF_UP) + "M" + mContext.getResources().getString(R.string.views);
-                } else {
-                    // Counts up to and including 1000 print as the plain number followed by the
-                    // views string.
-                    views = tempValue + mContext.getResources().getString(R.string.views);
-                }
-                holder.news_views.setText(views);
-            } else {
-                holder.news_views.setText("");
-            }
+            // Both share one try: a JSONException from the cover also skips the read count,
+            // leaving the placeholder image and empty views text, but the overlay, title and time
+            // are still set below.
+            bindCover(feed, holder);
+            bindReadCount(feed, holder);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (mAdapterType == 0) {
-            holder.news_img_video.setVisibility(View.GONE);
-        } else {
-            holder.news_img_video.setVisibility(View.VISIBLE);
+        holder.news_img_video.setVisibility(mAdapterType == 0 ? View.GONE : View.VISIBLE);
+        holder.news_title.setText(feed.getTitle());
+        bindTime(feed, holder);
+    }
+
+    public void setAdapterType(int adapterType) {
+        // Takes effect on rows bound after the call.
+        mAdapterType = adapterType;
+    }
+
+    private void bindCover(PgcNewsItem feed, ItemHolder1 holder) throws JSONException {
+        // getImage holds a JSON array whose first element is the cover.
+        JSONArray jArray = new JSONArray(feed.getImage());
+        GlideImageLoaderFactory.with(mContext)
+                .loadImageWithPlaceholder(
+                        jArray.get(0),
+                        holder.news_img,
+                        R.color.grey_d8
+                );
+    }
+
+    private void bindReadCount(PgcNewsItem feed, ItemHolder1 holder) throws JSONException {
+        JSONObject jsonObject = new JSONObject(feed.getTaCount());
+        String jsonString = jsonObject.getString("readCount");
+        // A readCount of exactly "0" keeps the empty text set by bindItem rather than a zero count.
+        if (!jsonString.equals("0")) {
+            holder.news_views.setText(formatReadCount(Integer.valueOf(jsonString)));
         }
-        holder.news_title.setText(feed.getTitle());
+    }
+
+    /**
+     * Shortens large read counts to one decimal with a K or M suffix, followed by the views
+     * string. Examples: 1500 gives 1.5K and 2,340,000 gives 2.3M. Exactly 1000 matches neither
+     * range and shows unabbreviated. 999,960 rounds to 1000.0K.
+     */
+    private String formatReadCount(int count) {
+        String suffix = mContext.getResources().getString(R.string.views);
+        if (count < 1000000 && count > 1000) {
+            return oneDecimal(count, 1000.0) + "K" + suffix;
+        } else if (count >= 1000000) {
+            return oneDecimal(count, 1000000.0) + "M" + suffix;
+        }
+        // Counts up to and including 1000 print as the plain number followed by the views string.
+        return count + suffix;
+    }
+
+    private static BigDecimal oneDecimal(int count, double unit) {
+        return new BigDecimal(count / unit).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private void bindTime(PgcNewsItem feed, ItemHolder1 holder) {
         try {
             // The pattern gives a two-digit day, an abbreviated month name, three spaces and the
             // 24-hour time; Locale.ENGLISH keeps the month names in English on any device
@@ -163,9 +186,4 @@
             e.printStackTrace();
         }
     }
-
-    public void setAdapterType(int adapterType) {
-        // Takes effect on rows bound after the call.
-        mAdapterType = adapterType;
-    }
 }
